A prize card whose record carries a type code or delivery state the list doesn't know keeps the source label or status line of whichever record used that card before, so a prize can look delivered when it isn't. Cards with an unrecognised type or state should leave that text empty. Known codes must show exactly what they show today.

The source label is chosen by five separate checks on getType(), one for each code from 0 to 4, and each one only sets text when it matches. Nothing happens for any other code. The status line has the same gap: its chain of getDealState() comparisons ends at 9 with no final branch, so a state that matches nothing there leaves hasSend untouched. List rows are recycled as the user scrolls, so an untouched TextView is not blank; it still carries what the previous record wrote into it.

Take a card that last showed a type 1 record and is then bound to a record of type 5. Under the present lines all five checks fail and the card still reads 幸运转盘, although time and name already belong to the new record. Likewise, a card last bound with state 9 and now bound with state 11 still says 人工派送成功 in orange, which claims a successful delivery for a prize whose state the app does not understand. With the new lines both texts are empty in those cases, whatever the card showed earlier.

I join the type checks into one else-if chain with a final branch that clears the label, and give the status chain a final branch too. Clearing both views at the top of every bind would also work, but it would write the text twice for every ordinary record and separate the fallback from the codes it covers. A fallback wording such as "unknown" is another option, but I would be inventing user-facing text for codes whose meaning I do not know. I pass null to setText, which TextView treats as empty text, and I leave the views' visibility alone so that the card's arrangement is not disturbed.

The codes are mutually exclusive, so chaining the type checks does not alter the result for 0 to 4. States 1 to 9 never reach the new status branch, and state 10 is handled by its own branch further down. I do not reset the text colour in the fallback: empty text has no visible colour, and the branch for state 9 sets orange next to its text, as the neighbouring one does. A freshly inflated row is affected as well, since any placeholder text the layout may declare, which still has to be checked, would now be cleared for an unknown code instead of being shown.

A test should bind one view twice. First use type 1 and state 9, then pass the same view back with type 5 and state 11, and expect both texts to be empty. A third bind with known codes should bring the right label and status back, which shows that clearing leaves nothing behind. Negative codes deserve a case too, because they fall into the same final branches. ReviseMyPrizeActivity needs no change, as it works through getItem, setDataList, setItemData and the listener, and none of those signatures move.

@@ -97,21 +97,20 @@
 		viewHolder.time.setText(DateFormatUtil.parseDate(data.getPrizeTimeStr()));
 		viewHolder.name.setText(data.getName());
 
-		// Type codes 0 to 4 each map to one fixed source label.
+		// Type codes 0 to 4 each map to one fixed source label. A recycled card still holds the
+		// previous record's label, so any other code clears it.
 		if (data.getType() == 0) {
 			viewHolder.type.setText("礼品兑换");
-		}
-		if (data.getType() == 1) {
+		} else if (data.getType() == 1) {
 			viewHolder.type.setText("幸运转盘");
-		}
-		if (data.getType() == 2) {
+		} else if (data.getType() == 2) {
 			viewHolder.type.setText("一起来玩");
-		}
-		if (data.getType() == 3) {
+		} else if (data.getType() == 3) {
 			viewHolder.type.setText("趣味竞猜");
-		}
-		if (data.getType() == 4) {
+		} else if (data.getType() == 4) {
 			viewHolder.type.setText("有奖活动");
+		} else {
+			viewHolder.type.setText(null);
 		}
 
 		// State 0 is the only one that shows the pending label and the edit icon, and hides the
@@ -168,6 +167,10 @@
 					viewHolder.hasSend.setText("人工派送成功");
 					viewHolder.hasSend.setTextColor(mContext.getResources()
 							.getColor(R.color.Orange));
+				} else {
+					// A recycled card still holds the previous record's status line, so a state
+					// with no text of its own clears it.
+					viewHolder.hasSend.setText(null);
 				}
 
 			} else {
